The restriction leg view mishandles legs with missing data. A leg without an origin or destination name still gets that row, showing a bare label or the word "null". Once a leg without coach or seat has been shown, the seating row stays hidden for every later leg given to the same view, even one with a reservation. Missing times and operators are also still formatted into rows nobody sees. Each row should appear exactly when the current leg has something for it, whatever was shown before, and absent values should never be turned into text. Complete legs must look as they do today.

The method that fills this view treats its rows in three different ways. Origin and destination are written unconditionally, and the comment above them says so. Departure, arrival and operator have their visibility decided by an empty check, but their text is built whatever that check says. Seating is hidden when there is nothing to show and is never made visible again. All three come from the same missing rule: the value of the current leg should decide both whether a row is seen and whether any text is made for it.

Origin and destination are where a traveller would notice first. Suppose a leg arrives with a null origin name and "Leeds" as its destination. Today the origin name goes straight into getString as the format argument, and Java's formatting renders a null argument as the word "null", so the row reads as its label with "null" in the name's place. An empty string is a little less ugly but still leaves a label with nothing in it. With the new behaviour the origin row is GONE in both cases, while the destination row is VISIBLE and reads exactly as before.

The seating fault needs the same view to be filled twice. Take a first leg with neither coach nor seat, then a second with coach "B" and seat "12". The first call reaches the last branch and sets the row to GONE. The second call builds the right text from "B" and "12", but nothing touches visibility, so the reservation is written into a row that stays hidden. I want the second call to end with the row visible and carrying that text, just as a fresh view would.

For seating I make the row VISIBLE before the chain of conditions and leave the final branch to hide it. The alternative is to set it visible inside each branch that writes text, but that repeats the same call and leaves a gap for whoever adds another combination later. Starting from visible and letting the one empty case override it keeps the rule in a single place. Both calls happen within the same method, so no intermediate state should be drawn. The comment describing the row as stuck once hidden stops being true and has to be reworded.

Departure and arrival already hide themselves correctly, and they also recover on a later leg because the conditional expression sets visibility each time. What bothers me there is that DateUtils.formatDateFromStringWithOffset is called with a null or empty time even though the row has just been hidden. How that helper copes with such input is its own affair and still has to be checked, but this view has no reason to depend on the answer. Moving the call into the non-empty branch means the formatter only receives a time that exists.

The operator row has the same shape with a smaller consequence. A null operator hides the row today and then puts the label with "null" into it. Nobody sees that text, but it is still an absent value turned into words, and leaving it would keep one row on a different rule from its neighbours. I give it the same two-way condition, so a hidden operator row is simply left alone.

I considered one shared helper taking the row, the label resource and the value. It would shorten the method, but the two time rows need their value formatted after the empty check, and seating combines two values, so only three rows would fit it cleanly. It would also commit the code to a common type for the bound row fields, which nothing here spells out. Plain conditions in the style the seating block already uses are longer but make no such assumption.

One side effect is worth accepting knowingly. When a view is filled again with a leg that lacks, say, an operator, the hidden row keeps the text of the previous leg instead of receiving new text. That is harmless because a GONE row is neither drawn nor laid out, and the text is always rewritten in the branch that makes the row visible again. I see no need to clear it as well.

The ticket details screen builds a new RestrictionLegView for each leg and adds it to a container, so there the origin and destination gap matters more than the reuse fault. Its call needs no change, and a leg with every value present gets the same strings in the same rows. The explicit VISIBLE on origin, destination and seating assumes that the layout does not hide those rows by default, which is probably so but deserves a glance.

Tests should pin down visibility together with text. A leg with a null origin, and another with an empty destination, should each hide only that row. Filling one view with a leg without seating and then with coach "B" and seat "12" should leave the seating row visible, and the reverse order should leave it hidden. The same back-and-forth on departure, arrival and operator guards what already works, and a fully populated leg should show all six rows.

@@ -61,31 +61,56 @@
     }
 
     public void setLeg(RestrictionLeg leg) {
-        // Origin and destination are always shown, wrapped in their label strings, with no empty
-        // check.
-        binding.ticketLegOrigin.setText(getContext().getString(R.string.ticket_info_ticket_leg_origin,
-                leg.getOriginName()));
-        binding.ticketLegDestination.setText(getContext().getString(R.string.ticket_info_ticket_leg_destination,
-                leg.getDestinationName()));
+        // Every row sets its visibility on each call, so a view can be filled again with another
+        // leg. Text is only built for values that are present.
+
+        // Leg origin
+        if (TextUtils.isEmpty(leg.getOriginName())) {
+            binding.ticketLegOrigin.setVisibility(GONE);
+        } else {
+            binding.ticketLegOrigin.setVisibility(VISIBLE);
+            binding.ticketLegOrigin.setText(getContext().getString(R.string.ticket_info_ticket_leg_origin,
+                    leg.getOriginName()));
+        }
+
+        // Leg destination
+        if (TextUtils.isEmpty(leg.getDestinationName())) {
+            binding.ticketLegDestination.setVisibility(GONE);
+        } else {
+            binding.ticketLegDestination.setVisibility(VISIBLE);
+            binding.ticketLegDestination.setText(getContext().getString(R.string.ticket_info_ticket_leg_destination,
+                    leg.getDestinationName()));
+        }
 
         // Leg departure
-        binding.ticketLegDeparture.setVisibility(TextUtils.isEmpty(leg.getAimedDepartureTime()) ? GONE : VISIBLE);
-        // The text is set even when the row is hidden; only visibility depends on the empty check
-        // above.
-        binding.ticketLegDeparture.setText(getContext().getString(R.string.ticket_info_ticket_leg_departure,
-                DateUtils.formatDateFromStringWithOffset(leg.getAimedDepartureTime(), DateUtils.TICKET_INFO_TIME_DATE)));
+        if (TextUtils.isEmpty(leg.getAimedDepartureTime())) {
+            binding.ticketLegDeparture.setVisibility(GONE);
+        } else {
+            binding.ticketLegDeparture.setVisibility(VISIBLE);
+            binding.ticketLegDeparture.setText(getContext().getString(R.string.ticket_info_ticket_leg_departure,
+                    DateUtils.formatDateFromStringWithOffset(leg.getAimedDepartureTime(), DateUtils.TICKET_INFO_TIME_DATE)));
+        }
 
         // Leg arrival
-        binding.ticketLegArrival.setVisibility(TextUtils.isEmpty(leg.getAimedArrivalTime()) ? GONE : VISIBLE);
-        binding.ticketLegArrival.setText(getContext().getString(R.string.ticket_info_ticket_leg_arrival,
-                DateUtils.formatDateFromStringWithOffset(leg.getAimedArrivalTime(), DateUtils.TICKET_INFO_TIME_DATE)));
+        if (TextUtils.isEmpty(leg.getAimedArrivalTime())) {
+            binding.ticketLegArrival.setVisibility(GONE);
+        } else {
+            binding.ticketLegArrival.setVisibility(VISIBLE);
+            binding.ticketLegArrival.setText(getContext().getString(R.string.ticket_info_ticket_leg_arrival,
+                    DateUtils.formatDateFromStringWithOffset(leg.getAimedArrivalTime(), DateUtils.TICKET_INFO_TIME_DATE)));
+        }
 
         // Leg operator
-        binding.ticketLegOperator.setVisibility(TextUtils.isEmpty(leg.getOperator()) ? GONE : VISIBLE);
-        binding.ticketLegOperator.setText(getContext().getString(R.string.ticket_info_ticket_leg_operator,
-                leg.getOperator()));
+        if (TextUtils.isEmpty(leg.getOperator())) {
+            binding.ticketLegOperator.setVisibility(GONE);
+        } else {
+            binding.ticketLegOperator.setVisibility(VISIBLE);
+            binding.ticketLegOperator.setText(getContext().getString(R.string.ticket_info_ticket_leg_operator,
+                    leg.getOperator()));
+        }
 
         // Leg seating
+        binding.ticketLegSeating.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(leg.getCoach()) && !TextUtils.isEmpty(leg.getSeat())) {
             binding.ticketLegSeating.setText(getContext().getString(R.string.ticket_info_ticket_leg_seating,
                     leg.getCoach(), leg.getSeat()));
@@ -96,8 +121,7 @@
             binding.ticketLegSeating.setText(getContext().getString(R.string.ticket_info_ticket_leg_seat,
                     leg.getSeat()));
         } else {
-            // No branch sets this row back to VISIBLE, so once hidden it stays hidden on later
-            // setLeg calls.
+            // Neither coach nor seat is known, so there is nothing to show for this leg.
             binding.ticketLegSeating.setVisibility(GONE);
         }
     }
